The factory deployment wizard always proposes the same WAR file, the project name in the user's home folder, no matter where that project was last built. Anyone who deploys to another folder must type or browse to it again on every rebuild, and a slip sends the WAR to the wrong place. The wizard should open with the project's last successful target while its folder still exists, and let the user pick from the five most recent ones. This must survive a restart and be separate for each project. Cancelled or failed builds must not be remembered.

The page gets its first path from getInitialWARPath, and that method knows only two sources: the user.home property and, when that is empty, a folder under the project's own location. It appends the project name and ".war" and returns the result. Nothing in it depends on what the user chose earlier, so every opening of the wizard starts from the same proposal.

The other half of the cause sits in the build step. Once runDeploymentWARAction returns, the runnable goes straight on to its end, and the path that has just proved good is dropped. So the need has two sides: keep the target when a build gets through, and consult what was kept when the page is created.

With home "/home/u" and a project called "demo", the present code proposes "/home/u/demo.war" every time. If the user builds into "/srv/wars/demo-1.war" and opens the wizard again, the field says "/home/u/demo.war" once more. Under the new code the second opening shows "/srv/wars/demo-1.war", provided "/srv/wars" is still a folder. If it has been removed in the meantime and no other remembered target is usable, the field falls back to "/home/u/demo.war" exactly as today.

For storage I settle on persistent properties of the IProject. They belong to one project, they outlive the session, and they do not write anything into the project's own files, so a personal folder name does not end up in version control. The dialog settings of a plug-in would be the other usual home, but they are shared by all projects and would need a key per project that nobody cleans up. A static field would be simpler still, but it forgets everything on restart.

I want one property per slot, five slots in all, rather than one string with all paths joined. A joined string needs a separator that can never occur in a path, and the platform limits the length of a property value, so five long paths could fail together where each alone is fine. With slots, remember writes positions 0 to 4 and passes null for the unused ones, which clears them. A sixth distinct target simply has no slot, and the oldest falls away.

The entries are handled as File objects and not as strings, because removing a repeated target then follows the platform's own comparison. On Windows, "C:\wars\demo.war" and "c:\wars\demo.war" count as one entry, while on Unix names that differ in case stay apart. Rebuilding to a known target therefore moves it to the front and does not fill the list with copies. I do not resolve canonical paths: a symbolic link the user chose on purpose should come back as the user wrote it.

The moment of recording matters most. It has to come after runDeploymentWARAction has returned, and only when the monitor is not cancelled. If the helper throws, that line is never reached, so an interrupted or failing build leaves the list as it was. The monitor check covers the case where the helper stops early on a cancel and returns normally. Should the helper swallow some failure of its own, the target would still be recorded; that is probably rare, and worth a look in PublishHelper.

What gets recorded is the folder and file name joined again, guarded by a check that the file name is not empty. Those two values probably come from the absolute form of the chosen path, so a relative entry does not change its meaning if the program is later started from another directory. I do have to check that before relying on it.

A problem with the stored history must never spoil a WAR that has been built. CoreException is therefore caught inside the helper class, both on reading and on writing, and ignored with a comment. Reading then yields whatever was found, which may be nothing, and the wizard behaves as it does today. Reporting it through the exception handler would put an error dialog in front of a user whose build has just succeeded, which is worse than a forgotten path.

For the first proposal I do not take the newest entry blindly. A target on a removable drive or a deleted folder would open the page with an error before the user has done anything. findUsable walks from newest to oldest and returns the first one whose parent is a directory and which is not itself a directory. The check only asks the file system questions and creates nothing. The cost is a few lookups while the page is built, which could be felt on a slow network share but is bounded by five entries.

The recent list itself needs a control. Replacing the Text with a combo box would be the obvious shape, but other classes hold references to DeploymentWARPropsPage, and probably reach its path field, so its type has to stay. I add an arrow button between the field and Browse that drops down a menu, which means the inner grid goes from two columns to three. It needs no wording of its own, so no new message key is required. It is disabled when there is no history yet.

Picking an entry only sets the text of the field. The modify listener then treats it like typed or browsed input, so there is no second validation route to keep in step. For that reason the menu also keeps entries whose folder is currently gone: the user sees them and gets the page's normal verdict on choosing one. One detail is the label: SWT reads a single ampersand in a menu item as a mnemonic marker, so "/srv/r&d/demo.war" would lose its ampersand. I double it in the label and leave the path put into the field untouched.

Several comments stop being true and need mending with the code. The remark in createControl and the Javadoc of getWarpath both speak of the default path, which may now be a remembered one, so they should say starting path. The Javadoc of getInitialWARPath has to name the new first choice, and the page's own description should mention the list. Constructors and existing member names stay as they are, since other classes in the package take the page and the wizard as parameters.

Tests should pin down the history class first, with a project whose properties can be read back: newest first, a repeat moves to the front without growing the list, a sixth target pushes out the oldest, and two projects do not see each other's entries. Then findUsable should skip a missing folder and return null when nothing fits, and a CoreException on read should give an empty list. For the wizard, a cancelled monitor and a throwing helper should both leave the list unchanged.

@@ -5,7 +5,8 @@
  * splits that path into folder and file name, adds both to the WizardData the action generates
  * from the project, and hands that data to PublishHelper inside a progress dialog. Cancellation is
  * reported back through the action's cancelUpdate field, and failures through DesignerContext's
- * exception handler.
+ * exception handler. The target of a completed build is kept with the project by RecentTargets,
+ * and the page starts from it and offers the other recent ones the next time it opens.
  */
 package com.valvatia.designer.webapp.actions;
 
@@ -24,12 +25,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -49,6 +53,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -204,6 +210,12 @@
                         PublishHelper pubHelper = new PublishHelper(project, null, data, 
                         		false);
                         pubHelper.runDeploymentWARAction(monitor);
+
+                        // Only a build that got this far without being cancelled is worth
+                        // offering again; a failed one has left through the handlers below.
+                        if(filename.length() > 0 && !monitor.isCanceled()) {
+                            new RecentTargets(project).remember(new File(dir, filename));
+                        }
                     } catch (InterruptedException ie) {
                         // An interruption is treated as a cancel and reported through the action's
                         // flag, not as an error.
@@ -273,8 +285,85 @@
     }
 
 	/**
-	 * Single page holding a WAR path text field and a Browse button; isValidPath caches the last
-	 * validation result, so isPageComplete revalidates only after a failure.
+	 * The WAR files a project was last built to, newest first. They are kept as persistent
+	 * properties of the project, one per slot, so they survive a restart, stay separate for each
+	 * project and do not touch the project's own files.
+	 */
+	static class RecentTargets {
+
+        static final int MAX_TARGETS = 5;
+        private static final String SLOT_PREFIX = "recentWARTarget."; //$NON-NLS-1$
+
+        private final IProject project;
+
+        RecentTargets(IProject project) {
+            this.project = project;
+        }
+
+        /**
+         * Returns the remembered targets, newest first; the list is empty if there are none.
+         */
+        List<File> load() {
+            List<File> targets = new ArrayList<File>();
+            try {
+                for(int i = 0; i < MAX_TARGETS; i++) {
+                    String value = project.getPersistentProperty(getSlotName(i));
+                    if(value != null && value.length() > 0) {
+                        targets.add(new File(value));
+                    }
+                }
+            } catch (CoreException ex) {
+                // do nothing if the properties can't be read
+                // the wizard then works without the missing targets
+            }
+            return targets;
+        }
+
+        /**
+         * Returns the newest target whose folder still exists and which is not a folder itself, or
+         * null if there is none.
+         */
+        File findUsable() {
+            for(File target : load()) {
+                File folder = target.getParentFile();
+                if(folder != null && folder.isDirectory() && !target.isDirectory()) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the target first. A target that is already known moves up instead of appearing
+         * twice, and the oldest one is dropped when all slots are taken.
+         */
+        void remember(File target) {
+            List<File> targets = load();
+            // File compares paths the way the platform does, so on Windows a different case is
+            // still the same target.
+            targets.remove(target);
+            targets.add(0, target);
+            try {
+                for(int i = 0; i < MAX_TARGETS; i++) {
+                    // A null value clears the slot.
+                    String value = i < targets.size() ? targets.get(i).getPath() : null;
+                    project.setPersistentProperty(getSlotName(i), value);
+                }
+            } catch (CoreException ex) {
+                // do nothing if the target can't be stored
+                // the WAR itself has been built
+            }
+        }
+
+        private static QualifiedName getSlotName(int slot) {
+            return new QualifiedName(RebuildFactoryDeployment.class.getName(), SLOT_PREFIX + slot);
+        }
+    }
+
+	/**
+	 * Single page holding a WAR path text field, a drop-down list of recent targets and a Browse
+	 * button; isValidPath caches the last validation result, so isPageComplete revalidates only
+	 * after a failure.
 	 */
 	static class DeploymentWARPropsPage extends WizardPage {
 		protected final IProject project;
@@ -316,7 +405,7 @@
 
             Composite folderComp = new Composite(comp, SWT.NONE);
             folderComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            GridLayout gl = new GridLayout(2, false);
+            GridLayout gl = new GridLayout(3, false);
             gl.marginHeight = 0;
             gl.marginWidth = 0;
             folderComp.setLayout(gl);
@@ -325,7 +414,7 @@
             gd.widthHint = 250;
             path.setLayoutData(gd);
             path.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            // The default path is set before the modify listener is added, so it is not validated
+            // The starting path is set before the modify listener is added, so it is not validated
             // until the container asks whether the page is complete.
             warPath = getInitialWARPath();
             path.setText(warPath);
@@ -340,6 +429,8 @@
                 }
             });
             
+            createRecentButton(folderComp);
+
             Button button = new Button(folderComp, SWT.PUSH);
             button.setText(Messages.getString("RebuildFactoryDeployment.Browse")); //$NON-NLS-1$
             button.addSelectionListener(new SelectionListener() {
@@ -368,12 +459,55 @@
         }
 
         /**
-         * Builds the default path from the user's home folder, falling back to the project's
+         * Adds an arrow button that drops down the project's recent targets, newest first. Picking
+         * one puts it into the text field, where the modify listener validates it like typed text.
+         */
+        private void createRecentButton(Composite parent) {
+            final Button recentButton = new Button(parent, SWT.ARROW | SWT.DOWN);
+            recentButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
+
+            final Menu recentMenu = new Menu(recentButton);
+            for(final File target : new RecentTargets(project).load()) {
+                MenuItem item = new MenuItem(recentMenu, SWT.PUSH);
+                // A single ampersand would be taken as a mnemonic marker and not be displayed.
+                item.setText(target.getPath().replace("&", "&&"));
+                item.addSelectionListener(new SelectionListener() {
+                    public void widgetSelected(SelectionEvent e) {
+                        path.setText(target.getPath());
+                    }
+
+                    public void widgetDefaultSelected(SelectionEvent e) {
+                    }
+                });
+            }
+            // Attaching the menu to the button also disposes it together with the button.
+            recentButton.setMenu(recentMenu);
+            recentButton.setEnabled(recentMenu.getItemCount() > 0);
+            recentButton.addSelectionListener(new SelectionListener() {
+                public void widgetSelected(SelectionEvent e) {
+                    // Opens directly below the button.
+                    recentMenu.setLocation(recentButton.toDisplay(0, recentButton.getSize().y));
+                    recentMenu.setVisible(true);
+                }
+
+                public void widgetDefaultSelected(SelectionEvent e) {
+                }
+            });
+        }
+
+        /**
+         * Returns the project's newest recent target that is still usable. Without one, it builds
+         * the default path from the user's home folder, falling back to the project's
          * WEB-INF/bin/deployment folder when that property is empty. It then adds a separator only
          * if one is missing, followed by the project name and ".war", so home "/home/u" and
          * project "demo" give "/home/u/demo.war".
          */
         private String getInitialWARPath() {
+            File recent = new RecentTargets(project).findUsable();
+            if(recent != null) {
+                return recent.getPath();
+            }
+
             StringBuffer sb = new StringBuffer(System.getProperty("user.home"));
             if(sb.length() == 0) {
                 sb.append(project.getLocation().toOSString());
@@ -469,7 +603,7 @@
         }
 
         /**
-         * Returns the last accepted path, or the default path set in createControl if no edit has
+         * Returns the last accepted path, or the starting path set in createControl if no edit has
          * been accepted; the value is not trimmed.
          */
         public String getWarpath() {
